A grocery product knows its quantity, its maximum quantity and whether it is available, but it never relates the three. Screens that step the quantity up or down do their own arithmetic and store the result unchecked, so a product can end up above its maximum or below zero.

The product itself should be able to say how many more units can be taken, why no more can be taken, and how far it is over its maximum. It should also raise, lower or trim its quantity within those limits and report how much really changed. Existing calls, including the unchecked setter, must behave exactly as today.

The product carries both numbers that matter for ordering, maxQuantity and quantity, plus the available flag, yet all it offers for them are plain accessors. getMaxQuantity returns one field, getQuantity returns the other, and isAvailable returns the flag. Nothing combines them, so the question a quantity stepper really asks, whether one more unit is allowed, has no answer on the object that holds all the data.

The setter makes that gap concrete. setQuantity assigns its argument straight to the field, and its comment says openly that nothing checks it against maxQuantity or zero. ProductListAdapter calls it with getQuantity() + 1, and ProductsFragment picks between quantity - 1 and quantity + 1 according to a selected index. Each caller therefore has to remember the bounds by itself, and any guards they have around those calls are probably written separately.

Take an available product with a maximum of 5 and a quantity of 5. Today the sequence getQuantity() + 1 followed by setQuantity stores 6, and the product reports 6 without complaint. With the new operation, addQuantity(1) finds zero units remaining, leaves the quantity at 5 and returns 0. At the other end, a quantity of 0 stepped down through the setter becomes -1 today, while removeQuantity(1) leaves it at 0 and also returns 0.

The obvious shortcut is to clamp inside setQuantity. I decide against it because it would silently change what present callers get. A screen that writes a value and reads it back would suddenly see a different number, and anything that relies on the unchecked store, such as showing a quantity supplied by a server, would lose it. The setter keeps its body, and its comment gains a pointer to the checked alternatives.

For the same reason I leave construction and restoring alone. The constructor takes maxQuantity and quantity as separate arguments, and a product can legitimately arrive with a quantity above its maximum, for instance when stock falls after the customer has chosen. Correcting that quietly while building the object would hide the change from the customer. I state in both constructor comments that the quantity is kept as given, and the parcel layout needs no change because the feature adds no stored field.

The central calculation is getRemainingQuantity: the maximum less the current quantity, never below zero, and always zero while the product is unavailable. GroceryMapper fills the first constructor argument from getAvailableQuantity(), which supports reading maxQuantity as a stock figure. A maximum of zero or less therefore means that nothing can be ordered, and not that there is no limit. I write this meaning next to the field and on its getter, since it is the assumption everything else rests on.

Because the setter accepts any int, the calculation has to survive negative values. If I subtracted the raw fields, a maximum of 5 and a quantity of Integer.MIN_VALUE would overflow to a negative number and be reported as no units remaining. Two small private helpers raise both operands to at least zero first, after which the subtraction cannot overflow. A stray negative quantity thus counts as no units chosen, which is the only sensible reading for a basket.

A yes or no is not enough for a screen that wants to explain itself. An unavailable product, one with no stock and one whose maximum is already chosen probably deserve different wording. I add a nested enum, QuantityLimit, with NONE, UNAVAILABLE, OUT_OF_STOCK and MAX_REACHED, and a method that returns the one that applies. Returning a display string from here would be worse, because it would pull wording and translation into a domain model.

The order of those checks matters when several reasons hold together. Availability comes first, then a maximum of zero or less, then a used-up maximum. An unavailable product with a quantity of 5 out of 5 therefore reports UNAVAILABLE, the reason that lowering the quantity would not cure. canAddQuantity simply asks whether the limit is NONE, so the flag and the reason cannot drift apart.

Lowering is deliberately not symmetrical with raising. Someone who holds two units of a product that has since become unavailable must still be able to take them out, so canRemoveQuantity and removeQuantity look only at the quantity. With a quantity of 2 and available false, removing one unit leaves 1, while adding one changes nothing.

Both operations return the number of units actually moved instead of a boolean. With a maximum of 3 and a quantity of 2, addQuantity(4) stores 3 and returns 1, so a caller knows the request was met only in part. Arguments below one move nothing and return 0. I prefer that to an exception, because the neighbouring setters accept whatever they are given, and a tap handler is a poor place to discover a new one.

The over-limit case gets its own pair. getExcessQuantity says how many units lie above the maximum, and trimQuantity removes exactly those. With a maximum of 3 and a quantity of 7 the excess is 4, and trimming stores 3 and returns 4. I keep this apart from removeQuantity, where a single step from 7 gives 6, so a decrement never takes more than was asked. Excess ignores availability on purpose: an unavailable product within its maximum has an excess of 0, and whether to drop it altogether is the caller's decision.

One corner deserves care when raising. If the field holds -2 and one unit is added under a maximum of 5, the result should be 1, not -1, because the limits treat -2 as none. addQuantity therefore builds on the counted value and not on the raw field. When nothing can be added it does not write at all, so a refused request leaves even an odd stored value untouched.

Tests should pin the boundaries one unit below, at and above the maximum, each with available true and false, together with the returned count and the resulting quantity. They should also cover a maximum of zero, a negative stored quantity, arguments of 0 and -1, and a large request that is only partly met. A last check should confirm that setQuantity still stores 6 against a maximum of 5 and still stores -1. Moving the adapter and the fragment to the new operations is a separate step, since their surrounding logic has to be checked first.

@@ -4,6 +4,8 @@
  * setVariants. It is Parcelable, and the Parcel constructor reads fields in the same order
  * writeToParcel writes them. Fields absent from that stream (selected, taxable and variants) come
  * back as false, false and null. quantity, selected and variants are the fields that have setters.
+ * setQuantity stores its value unchecked; addQuantity, removeQuantity and trimQuantity change the
+ * quantity within the limits given by available and maxQuantity.
  */
 package com.customer.domain.model.grocery;
 
@@ -15,6 +17,28 @@
 import java.util.ArrayList;
 
 public class ProductsItem implements Parcelable {
+
+    /**
+     * What, if anything, stops the quantity of a product from being raised.
+     */
+    public enum QuantityLimit {
+        /**
+         * At least one more unit can be added.
+         */
+        NONE,
+        /**
+         * The product is not available, whatever its maxQuantity says.
+         */
+        UNAVAILABLE,
+        /**
+         * The product is available, but its maxQuantity allows no units at all.
+         */
+        OUT_OF_STOCK,
+        /**
+         * The quantity has reached maxQuantity or already lies above it.
+         */
+        MAX_REACHED
+    }
 
     private ArrayList<VariantsData> variants;
     private boolean available, featured, popular, selected, favorite;
@@ -24,13 +48,15 @@
     private ArrayList<ImagesItem> images;
     private OfferData offer;
     private String name, unit;
+    // The most units that can be ordered. Zero or less means none, not that there is no limit.
     private int maxQuantity;
     private boolean vegetarian;
     private boolean taxable;
 
     /**
      * Sets every field except variants, which stays null until setVariants is called. The images
-     * list and the nested price and offer objects are kept by reference, not copied.
+     * list and the nested price and offer objects are kept by reference, not copied. quantity is
+     * kept as given, even above maxQuantity; trimQuantity brings it back within the limit.
      */
     public ProductsItem(int maxQuantity, ArrayList<ImagesItem> images, String name, boolean vegetarian, String title, String unit, String sku, String brand, String description, FinalPriceList priceDetails, boolean featured, boolean popular, OfferData offer, int quantity, boolean available, boolean favorite, boolean selected, boolean taxable) {
         this.maxQuantity = maxQuantity;
@@ -98,7 +124,7 @@
     /**
      * Each boolean comes back from a byte, where nonzero means true. images is rebuilt through
      * ImagesItem.CREATOR, and the nested price and offer objects load with their own class
-     * loaders.
+     * loaders. quantity is restored as it was written, even when it lies above maxQuantity.
      */
     protected ProductsItem(Parcel in) {
         maxQuantity = in.readInt();
@@ -135,6 +161,10 @@
         }
     };
 
+    /**
+     * The most units that can be ordered, as supplied. Use getRemainingQuantity for the number that
+     * can still be added.
+     */
     public int getMaxQuantity() {
         return maxQuantity;
     }
@@ -143,6 +173,37 @@
         return quantity;
     }
 
+    /**
+     * How many more units can be added before maxQuantity is reached. Zero while the product is
+     * unavailable, and zero, never negative, when quantity already lies above maxQuantity.
+     */
+    public int getRemainingQuantity() {
+        if (!available) {
+            return 0;
+        }
+        return Math.max(countedMaxQuantity() - countedQuantity(), 0);
+    }
+
+    /**
+     * How many units of quantity lie above maxQuantity, for example after the stock has dropped
+     * below what was chosen earlier. Availability plays no part here.
+     */
+    public int getExcessQuantity() {
+        return Math.max(countedQuantity() - countedMaxQuantity(), 0);
+    }
+
+    /**
+     * quantity as the limits count it: a negative value, which setQuantity accepts, stands for no
+     * units. With both numbers at zero or above, their difference cannot overflow.
+     */
+    private int countedQuantity() {
+        return Math.max(quantity, 0);
+    }
+
+    private int countedMaxQuantity() {
+        return Math.max(maxQuantity, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -197,6 +258,35 @@
         return available;
     }
 
+    /**
+     * True when addQuantity(1) would raise the quantity.
+     */
+    public boolean canAddQuantity() {
+        return getQuantityLimit() == QuantityLimit.NONE;
+    }
+
+    /**
+     * True when removeQuantity(1) would lower the quantity. Units of an unavailable product can
+     * still be taken out, so available is not consulted.
+     */
+    public boolean canRemoveQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Names the reason why no more units can be added, or NONE. When several reasons hold, the
+     * first of UNAVAILABLE, OUT_OF_STOCK and MAX_REACHED is returned.
+     */
+    public QuantityLimit getQuantityLimit() {
+        if (!available) {
+            return QuantityLimit.UNAVAILABLE;
+        }
+        if (maxQuantity <= 0) {
+            return QuantityLimit.OUT_OF_STOCK;
+        }
+        return getRemainingQuantity() > 0 ? QuantityLimit.NONE : QuantityLimit.MAX_REACHED;
+    }
+
     public boolean isPopular() {
         return popular;
     }
@@ -206,10 +296,48 @@
     }
 
     /**
-     * Stores any int as given; nothing here checks it against maxQuantity or zero.
+     * Stores any int as given; nothing here checks it against maxQuantity or zero. Use addQuantity
+     * and removeQuantity to stay within those bounds.
      */
     public void setQuantity(int quantityNo) {
         quantity = quantityNo;
+    }
+
+    /**
+     * Adds up to the given number of units, stopping at maxQuantity. Nothing is added while the
+     * product is unavailable or when units is below one.
+     *
+     * @return the number of units really added, which can be less than asked for
+     */
+    public int addQuantity(int units) {
+        int added = Math.min(Math.max(units, 0), getRemainingQuantity());
+        if (added > 0) {
+            // Counting from zero keeps a negative stored quantity from swallowing added units.
+            quantity = countedQuantity() + added;
+        }
+        return added;
+    }
+
+    /**
+     * Removes up to the given number of units, stopping at zero. This also works while the product
+     * is unavailable. Nothing is removed when units is below one.
+     *
+     * @return the number of units really removed, which can be less than asked for
+     */
+    public int removeQuantity(int units) {
+        int removed = Math.min(Math.max(units, 0), countedQuantity());
+        quantity -= removed;
+        return removed;
+    }
+
+    /**
+     * Lowers a quantity that lies above maxQuantity to that limit, and leaves any other quantity
+     * as it is.
+     *
+     * @return the number of units removed, zero when the quantity was within the limit
+     */
+    public int trimQuantity() {
+        return removeQuantity(getExcessQuantity());
     }
 
     public void setSelected(boolean isSelected) {
